The media category query always reads the icon column as ctg.iconmediaid, whatever the from text calls that table. SQLite hides a table's own name once it has an alias, so a model query over "ctg c" fails on any schema that has the icon field, yet runs on an older one. A from text that never mentions ctg fails the same way. Media category queries should work with an aliased ctg and still return its icon, and should simply carry no icon when ctg is not involved. Queries that work today must keep their exact SQL.

The select branch writes the caller's select text and then, if the ctg table has an iconmediaid field, appends a fixed piece of SQL that reads ctg.iconmediaid. The caller's clauses are free text, but this one column is ours, and it assumes that the from text leaves ctg under its own name. The comment beside it says the select list must refer to "the ctg table or its alias", which promises more than the code delivers. In SQLite, once a table is given an alias, its original name no longer resolves in that query.

Take a select of "c.mediaid, c.descr" with a from text of "ctg c". On a schema with the field, the select part today comes out as "SELECT c.mediaid, c.descr ,ctg.iconmediaid as iconmediaid ", and SQLite rejects it because there is no such column. On an older schema the extra column is skipped and the same model works. So a perfectly good model query breaks exactly where the newer field is available, which is an awkward thing for its author to discover. With the name taken from the from text, the same input gives "SELECT c.mediaid, c.descr ,c.iconmediaid as iconmediaid ".

One alternative is to ask the model for the alias. That pushes a detail of our own appended column onto everyone who builds a model, and the from text already holds the answer. Dropping the qualifier and writing plain iconmediaid is shorter, but it becomes ambiguous as soon as ctg is joined to itself or to another table with a column of that name, and it could break queries that run now. Reading the from text keeps the knowledge in the one place that needs it.

I do not want a full SQL parser for this. A ctg table reference stands at the start of the from text, after a comma or after JOIN, and may be followed by an alias with or without AS. A regular expression covers that, provided it refuses words that can follow a table name without being an alias. For "ctg LEFT JOIN media m", LEFT must not be taken as the alias, so the pattern rejects join words, ON, USING, INDEXED and the like. It also rejects ctg followed by a dot, and it ignores case, since SQL does.

Parentheses need care. A from text may contain a subquery, and an alias inside it means nothing to the outer select. For "(SELECT c.* FROM media m JOIN ctg c ON c.mediaid = m.mediaid) ctg", the present ctg.iconmediaid can resolve through the outer name, and picking up the inner c would break it. I therefore drop parenthesised text before searching, repeating until nothing changes so that nested brackets go too. Each pass that changes anything removes brackets, so the loop ends.

A self join raises the question of which reference wins. If any outer reference to ctg has no alias, the name ctg still resolves and is what we write today, so it takes precedence even when an aliased reference comes first. If every reference is aliased, I take the first one: "ctg c LEFT JOIN ctg p ON p.id = c.parent" reads the icon from c. That is a convention rather than something SQL dictates, but the leading table is the natural subject of the row, and such a query has no working behaviour today to preserve.

When ctg is mentioned in a form I do not recognise, such as a quoted alias or a schema prefix, the answer stays ctg. That is deliberately the present behaviour: a "main.ctg" reference without an alias keeps working, and a quoted alias is no worse off than before. I would rather leave that gap open than guess at identifiers and damage a query that runs.

The remaining case is a from text that never contains the word ctg, or is empty. Then ctg.iconmediaid cannot resolve to anything, so the column only makes the statement fail. Leaving it out matches how an older schema is already treated. The comment in parseRow already relies on ContentValues returning null for absent columns and on an empty string standing in for most missing text, so rows simply arrive without an icon. That comment names only older schemas as the reason for an absent iconmediaid, so it has to be widened, as does the description at the top of the class.

Callers need no change. CategoryDaoFactory constructs this DAO from a media category model, and the constructor keeps its signature. For an unaliased "ctg" the appended text is character for character what it is now, including the space before the comma and the trailing one. The visible differences are confined to aliased from texts and to those without ctg.

Tests should compare the constructed string on a schema that has the field: "ctg" unchanged, "ctg c" and "ctg AS c" both reading c.iconmediaid, "media m JOIN ctg c ON c.mediaid = m.mediaid" doing the same, and "ctg LEFT JOIN media m" still reading ctg.iconmediaid. The subquery named ctg and the self join with one unaliased reference should both give ctg. A from text of "media m" should produce no icon column, and a schema without the field should never produce one.

@@ -2,12 +2,16 @@
  * Builds the SQL text for media categories from the clauses of a MediaCategoryModelQuery and maps
  * each result row to a PDFFile. Each clause is added only when its text is non-empty, with its
  * keyword and leading space, in the fixed order SELECT, FROM, WHERE, GROUP BY, ORDER BY. The
- * iconmediaid column is added to the select list only when the ctg table has that field. The query
- * on an older schema therefore still runs, and parseRow then finds no such column.
+ * iconmediaid column is added to the select list only when the ctg table has that field and the from
+ * text mentions ctg, and it is read through the alias that the from text gives ctg, if any. The
+ * query on an older schema therefore still runs, and parseRow then finds no such column.
  */
 package gr.mivilin.pocketbiz.ordermodulecommonclasses.applayer.usecases.Category;
 
 import android.content.ContentValues;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import gr.mivilin.pocketbiz.ordermodulecommonclasses.R;
 import gr.mivilin.pocketbiz.ordermodulecommonclasses.applayer.SiebenOrderApplication;
@@ -18,6 +22,18 @@
 import gr.mivilin.pocketbiz.ordermodulecommonclasses.applayer.utilities.StringUtilities;
 
 public class MediaCategoryDaoOffline extends CategoriesDaoOffline<PDFFile> {
+    // Words that can follow a table name in the from text without being its alias.
+    private static final String NOT_AN_ALIAS = "as|on|using|natural|cross|inner|left|right|full|outer"
+            + "|join|indexed|not|where|group|having|order|limit|union|except|intersect";
+
+    private static final Pattern CTG_WORD = Pattern.compile("\\bctg\\b", Pattern.CASE_INSENSITIVE);
+    private static final Pattern PARENTHESES = Pattern.compile("\\([^()]*\\)");
+
+    // ctg in the position of a table, with its alias, if any, in group 1.
+    private static final Pattern CTG_REFERENCE = Pattern.compile(
+            "(?:^|,|\\bjoin\\b)\\s*ctg\\b(?!\\s*\\.)(?:\\s+(?:as\\s+)?(?!(?:" + NOT_AN_ALIAS
+                    + ")\\b)(\\w+))?", Pattern.CASE_INSENSITIVE);
+
     private MediaCategoryModelQuery mMediaCategoryModelQuery;
 
     public MediaCategoryDaoOffline(MediaCategoryModelQuery mediaCategoryModelQuery) {
@@ -34,13 +50,13 @@
             query.append("SELECT ");
             query.append(mMediaCategoryModelQuery.getSelect());
 
-            // Add the additional field if it exists
-            if(OfflineSqlLiteGateway.SqlLiteUtilities.FieldExists(SiebenOrderApplication.getInstance(), "ctg",
-                    "iconmediaid")) {
-                // Example: a select of "ctg.mediaid, ctg.descr" gives "SELECT ctg.mediaid,
-                // ctg.descr ,ctg.iconmediaid as iconmediaid ". The select list must therefore
-                // already refer to the ctg table or its alias.
-                query.append(" ,ctg.iconmediaid as iconmediaid ");
+            // Add the additional field if it exists and the from text mentions ctg
+            String ctgName = findCtgName(mMediaCategoryModelQuery.getFrom());
+            if(ctgName != null && OfflineSqlLiteGateway.SqlLiteUtilities.FieldExists(
+                    SiebenOrderApplication.getInstance(), "ctg", "iconmediaid")) {
+                // Example: a select of "c.mediaid, c.descr" with a from of "ctg c" gives
+                // "SELECT c.mediaid, c.descr ,c.iconmediaid as iconmediaid ".
+                query.append(" ,").append(ctgName).append(".iconmediaid as iconmediaid ");
             }
         }
 
@@ -71,8 +87,8 @@
 
     @Override
     protected PDFFile parseRow(ContentValues row) {
-        // ContentValues getters return null for absent columns, such as iconmediaid on schemas
-        // without it. The second argument of each DefaultValueWrapper call is null for numeric
+        // ContentValues getters return null for absent columns, such as iconmediaid when the query
+        // leaves it out. The second argument of each DefaultValueWrapper call is null for numeric
         // columns and filename, and an empty string for the other text columns.
         PDFFile pdfFile = new PDFFile();
         pdfFile.setFileID(DefaultValueWrapper.getValue(row.getAsInteger("mediaid"), null));
@@ -93,4 +109,34 @@
         // the same resource with " Product".
         return AppUtilities.getStringResource(R.string.FatalErrorRetrievingCategory) + " Media";
     }
+
+    // Returns the name that the select list must use for ctg, or null if the from text never
+    // mentions it. A mention in a form that is not recognised gives "ctg" itself.
+    private static String findCtgName(String from) {
+        if (!StringUtilities.isNotEmptyOrNull(from) || !CTG_WORD.matcher(from).find()) {
+            return null;
+        }
+
+        // Aliases inside parentheses may belong to a subquery, so only the outer text counts.
+        String outerFrom = from;
+        String previous;
+        do {
+            previous = outerFrom;
+            outerFrom = PARENTHESES.matcher(previous).replaceAll(" ");
+        } while (!outerFrom.equals(previous));
+
+        // A reference without an alias wins over any alias; otherwise the first alias is used.
+        String firstAlias = null;
+        Matcher reference = CTG_REFERENCE.matcher(outerFrom);
+        while (reference.find()) {
+            if (reference.group(1) == null) {
+                return "ctg";
+            }
+            if (firstAlias == null) {
+                firstAlias = reference.group(1);
+            }
+        }
+
+        return firstAlias != null ? firstAlias : "ctg";
+    }
 }
